Adding ids to a PacketInfo builder costs more allocation and copying than it needs to. When the builder's ids list is shared (just after `buildPartial()`, after `copy()`, or after adopting another message's list), the first append copies it into an exactly-sized list. The append right after that then has to grow the array again. Merging a message with ids into a builder that already holds some allocates twice. A packed ids field also re-runs the mutability check for every element.

Decoding and merging messages with ids should do one right-sized allocation per copy. Contents, order and sharing behaviour must stay exactly as they are.

Today `ensureIdsIsMutable()` copies the list only while bit 0x10 is clear, using `new ArrayList<Long>(ids)`. That constructor sizes the backing array to exactly `ids.size()`. Every caller adds at least one element straight afterwards, so a copied list is always full when the first append arrives. That append grows the array by half and copies every element a second time. The copy-on-write path is therefore never a single copy.

This path is hit often. `buildPartial()` freezes ids and clears 0x10. `copy()` goes through `buildPartial()` and `mergeFromPacketInfo`. The adopt branch in `mergeFromPacketInfo` also clears the bit. So the first id a builder adds after any of these pays for two arrays. The sub-builder pattern elsewhere in the program, which merges an existing packet info and then builds, adopts the list but adds no id, so it never reaches this copy.

Merging is worse. When both lists are non-empty, `mergeFromPacketInfo` calls `ensureIdsIsMutable()` and then `ids.addAll(other.ids)`. Take a builder holding a frozen list of 10 ids, merged with a message holding 10 ids. Today the copy allocates an array of 10 and copies 10 elements. Then `addAll` needs room for 20, so it allocates again and copies all 20. With the caller telling the copy how many elements are coming, the copy allocates 20 slots once, copies 10, and `addAll` fills the rest without growing. For a single unpacked id after a freeze, tag 40 goes from two allocations to one: the copy reserves one extra slot for the id about to be added.

So I give `ensureIdsIsMutable` an `int extra` parameter for the number of elements the caller is about to append. The copy becomes `new ArrayList<Long>(ids.size() + extra)` followed by `addAll(ids)`. Bit 0x10 is set just as before. The no-argument form stays for the per-element tag 40 path and passes 1. When the bit is already set and the caller announces more than one element, I call `ensureCapacity` on the list. While 0x10 is set, `ids` is always the `ArrayList` this method created, because nothing else sets the bit. I still guard the cast with `instanceof` so a future change cannot turn it into a `ClassCastException`. Skipping `ensureCapacity` when `extra` is 1 keeps the single-id path as cheap as the plain bit test it is today.

I considered always cloning into a larger default capacity. That over-allocates for the common case of one added id. A hint from the caller costs nothing and is exact for merges.

The packed case 42 calls `ensureIdsIsMutable()` inside the `while (input.g() > 0)` loop, once per element. The check is cheap, but it is pointless after the first pass. I restructure the loop as an `if (input.g() > 0)` guarding a do-while. The list is made mutable once, before the first read, and only when there is at least one element. This keeps an empty packed field from copying a shared list and taking ownership of it. That differs from the present code in no visible way except allocation. It also keeps the number of `input.g()` evaluations identical: one before every read plus one final evaluation that ends the loop. The values are still appended in input order, and `input.d(length)` still receives the value returned before the loop. Tag 40 and tag 42 entries therefore still interleave exactly as the method comment describes.

Nothing a caller can observe changes. The ids keep their order and duplicates. `buildPartial()` still freezes the list and hands it to the result. An adopted list is still never written to, because clearing 0x10 still forces a copy before any add. The comments on `copy()` and `buildPartial()` remain true.

A test should pin down several things. Building, then adding one id, must leave the first result unchanged while the builder holds the old ids plus the new one. Merging two non-empty messages must yield the concatenation with duplicates kept. A stream mixing tag 40 and packed tag 42 ids, including an empty packed run, must decode to the same list as today.

@@ -88,10 +88,12 @@
                 case 42: {
                     // 打包编码的 ids，逐个读到长度限制为止
                     int length = input.c(input.f());
-                    while (input.g() > 0) {
-                        long value = input.b();
+                    if (input.g() > 0) {
+                        // 只在有元素时检查一次可变性，避免空字段复制共享列表
                         ensureIdsIsMutable();
-                        ids.add(value);
+                        do {
+                            ids.add(input.b());
+                        } while (input.g() > 0);
                     }
                     // The value input.c returned before the loop is handed back here once the ids
                     // are read.
@@ -168,11 +170,22 @@
 
     // 首次修改前复制为可变列表
     private void ensureIdsIsMutable() {
+        ensureIdsIsMutable(1);
+    }
+
+    // extra 为即将追加的元素个数，用于一次分配足够容量
+    private void ensureIdsIsMutable(int extra) {
         // When bit 0x10 is clear, ids may be the shared empty list, another message's list or an
-        // unmodifiable one. It must be copied before any add.
+        // unmodifiable one. It must be copied before any add. The copy reserves room for the
+        // coming elements so the first add does not grow the array again.
         if ((bitFields & 0x00000010) != 0x00000010) {
-            ids = new ArrayList<Long>(ids);
+            List<Long> copy = new ArrayList<Long>(ids.size() + extra);
+            copy.addAll(ids);
+            ids = copy;
             bitFields |= 0x00000010;
+        } else if (extra > 1 && ids instanceof ArrayList) {
+            // With 0x10 set, ids is the ArrayList created above.
+            ((ArrayList<Long>) ids).ensureCapacity(ids.size() + extra);
         }
     }
 
@@ -236,8 +249,9 @@
                 ids = other.ids;
                 bitFields = (bitFields & ~0x00000010);
             } else {
-                // A non-empty list is appended to, and duplicate ids are kept.
-                ensureIdsIsMutable();
+                // A non-empty list is appended to, and duplicate ids are kept. Capacity for both
+                // lists is reserved at once, so addAll does not reallocate.
+                ensureIdsIsMutable(other.ids.size());
                 ids.addAll(other.ids);
             }
         }
